When a merged row carries null for a column, the insert statement still names that column and binds an explicit null, so a default the database defines for it never applies. I'd like an option, off by default, that leaves null columns out of inserts. It must affect inserts only: dropping a null column from a delete or select would widen what it matches. A row whose columns are all null should still produce a statement naming them. Existing two-argument createStmtParmList calls must return exactly what they return today, even with the option on.

createStmtParmList walks the input fields and, for every column that gets past the name check, puts the value in stParmMap and adds the name to columnNames. Nothing at that point looks at whether attr is null. A null goes into the map like any other value, and its name joins the list. The class comment says createDBPreparedStmt registers the parameter names, so a null column ends up as a real parameter of the insert.

That matters because SQL separates naming a column with a null from not naming it at all. Only the second lets the database fill in the column's default. As things stand, a sender who simply has no value for a status or a creation time overrides the default with null, or runs into a not-null constraint, with no way to ask for anything else.

Take a row with ID = 7, STATUS = null and NAME = "x". Today the returned list is [ID, STATUS, NAME] and the map holds all three, STATUS mapped to null. With the option on and opcode 1, the list becomes [ID, NAME] and the map holds just those two entries. With the option off, or with opcode 2, 3 or 4, the result is the same as now.

The operation has to be known, because the same column list also serves other statements. In a delete or select, the columns are conditions. Leaving a null one out there would turn a narrow statement into a broader one, and for a delete that is dangerous. In an update, leaving it out would silently keep the old value where the sender may mean to clear it. Neither is what the option promises, so the condition is the setting together with opcode == 1.

The present method takes no opcode, so I give createStmtParmList a second form that does and let both forms share one private worker. The two-argument form passes false, so it keeps every null column even when the setting is on. ADBMergerBinding calls that form today, and its results must not shift under it. Taking up the option means turning it on with the setter and then passing the opcode. I prefer a setting on the object to a boolean on every call, because this is a choice about how a merge behaves and not about a single row.

I could filter later, when the SQL is built, but by then the list and the map would already disagree with the statement. Deciding at the point where the name and value are recorded keeps the two in step. It also places the check after type conversion and date parsing, so it judges the value that would actually be bound. An empty string is not null and therefore stays in the statement, which is right, since it is a value the sender supplied.

A row in which every column is null needs care. With ID = null and NAME = null, plain omission would return an empty list, and an insert without columns is probably not something the SQL builder can express. So when nothing else was collected, the omitted names go back into both the list and the map, giving [ID, NAME] with two null entries, exactly as now. Because this happens only when the list is empty, there is no mixed case and the input order is preserved. A row without usable columns still returns an empty list.

The cost falls on statement reuse. The class comment says one statement is kept per table per opcode, and the lookup compares the stored parameter names with the requested ones using equals. Rows with the same null columns keep sharing a statement. If rows alternate between [ID, NAME] and [ID, STATUS, NAME], each change misses and the stored statement has to be replaced. That is correct but slower, so I state it both at the setter and at the comparison. It is also a good reason for the option to stay off by default.

One thing still has to be checked before a caller turns this on: whether the binding code queues rows on a statement before executing them. setStmtIntoStore closes the statement it displaces, so more frequent replacement would make any unfinished batch more exposed. That risk probably exists already whenever the column list changes between rows, and the default setting does not add to it.

Tests should fix the three-column example with the option off and on, and the same row with opcodes 2, 3 and 4 while it is on, expecting all three names. They should also cover the two-argument form with the option on, the all-null row, and a row containing an empty string. In each case I would check the map's keys along with the list, since a column missing from one but not the other is the mistake most likely to slip in.

@@ -2,7 +2,8 @@
  * Builds, caches and binds prepared statements for merger operations chosen by an int opcode: 1
  * builds insert SQL, 2 update, 3 delete and 4 select. buildSQL picks the SQL builder,
  * createDBPreparedStmt prepares that SQL and registers the parameter names, and createStmtParmList
- * turns input column values into a name-to-value map. StmtStore keeps one statement per table per
+ * turns input column values into a name-to-value map, optionally leaving null columns out of an
+ * insert. StmtStore keeps one statement per table per
  * opcode. getStmtFromStore reuses the stored statement only when its parameter list or SQL text
  * matches, and setStmtIntoStore closes the statement it displaces. createCaseCadeStmt runs the
  * same lookup, build, store and bind cycle for child-table delete or select statements keyed on
@@ -28,8 +29,20 @@
 
 public class ADBMergerThreadStmt<N> extends AbstractMergerThread<N>{
 
+	// When true, createStmtParmList called with opcode 1 leaves out columns whose value is null.
+	private boolean nullInsertColumnsOmitted = false;
+
 	public ADBMergerThreadStmt(ADBMergerThreadStates<N> tStatesObj){
 		super(tStatesObj);
+	}
+	
+	/**
+	 * Chooses whether null columns are left out of insert statements, so that the database can
+	 * apply its column defaults. It is off by default. Rows with different null columns then need
+	 * different insert statements, and each change of columns replaces the stored one.
+	 */
+	public void setNullInsertColumnsOmitted(boolean nullInsertColumnsOmitted){
+		this.nullInsertColumnsOmitted = nullInsertColumnsOmitted;
 	}
 	
 	public DBPreparedStatement createDBPreparedStmt(List<String> columnNames, String tableName, int opcode) throws DBSQLException{
@@ -245,9 +258,24 @@
 	 * Columns whose names start with "ADB_" are skipped. Each other column's value is converted by
 	 * its XSD type and put in stParmMap under its name. The returned names keep input-field order.
 	 * If a name occurs twice, the list holds it twice, but the map keeps only the later value.
+	 * Null columns are always kept here, even when setNullInsertColumnsOmitted is on.
 	 */
 	public List<String> createStmtParmList(TableInputNode data, Map<String, Object> stParmMap) throws DBSQLException {
+		return collectStmtParms(data, stParmMap, false);
+	}
+	
+	/**
+	 * Does the same for a known opcode. Null columns are left out of the list and the map only for
+	 * an insert (opcode 1) with setNullInsertColumnsOmitted on. In a delete or select, leaving one
+	 * out would widen the match, so all other opcodes keep them.
+	 */
+	public List<String> createStmtParmList(TableInputNode data, Map<String, Object> stParmMap, int opcode) throws DBSQLException {
+		return collectStmtParms(data, stParmMap, nullInsertColumnsOmitted && opcode == 1);
+	}
+	
+	private List<String> collectStmtParms(TableInputNode data, Map<String, Object> stParmMap, boolean omitNulls) throws DBSQLException {
 		List<String> columnNames = new ArrayList<String>();
+		List<String> omittedNames = new ArrayList<String>();
 		for(ColumnInputField col:data.getInputFieldList()){
 			String attrName = col.getColumnName();
 			Object attr = data.getColumn(attrName).getColumnValue();
@@ -280,9 +308,20 @@
 						throw DBUtil.generateDBSQLException(e,dbConnection);
 					}
 				}
-				stParmMap.put(attrName, attr);
-				columnNames.add(attrName);
-			}
+				if(omitNulls && attr == null){
+					omittedNames.add(attrName);
+				}else{
+					stParmMap.put(attrName, attr);
+					columnNames.add(attrName);
+				}
+			}
+		}
+		// A row with only null columns keeps them all, because an insert needs at least one column.
+		if(columnNames.isEmpty()){
+			for(String omittedName:omittedNames){
+				stParmMap.put(omittedName, null);
+			}
+			columnNames.addAll(omittedNames);
 		}
 		return columnNames;
 	}
@@ -312,7 +351,8 @@
 		if(stmt != null){
 			// List.equals needs the same names in the same order. A statement that matches is
 			// cleared before reuse. A mismatch is traced and returns null, but the stale statement
-			// stays stored until setStmtIntoStore replaces it.
+			// stays stored until setStmtIntoStore replaces it. When null insert columns are
+			// omitted, a row with other null columns than the last one is such a mismatch.
 			if(stmt.getParameterNameList().equals(columnNames)){
 				stmt.clear();
 				return stmt;
